The B-tree checks only ever insert keys in random order. Sorted input is the most common pattern in practice and the hardest on a B-tree. Rising keys split the rightmost leaf again and again, and falling keys the leftmost. That pattern goes untested. I want coverage for ascending and descending inserts at several orders, checked against the reference map, including lookups just outside the inserted range.

Today the ordering check draws keys from a seeded Random. Each put lands in some random leaf, and splits are spread across the whole tree. That exercises the general split path well. It seldom produces a long run of splits at the same edge. When keys only ever rise, every new key goes into the rightmost leaf. Each split there pushes a separator into the rightmost internal node, which splits in turn once it fills, so the tree grows only along its right spine. Falling keys do the same on the left spine. Off-by-one mistakes in where a separator goes, or in which half keeps the middle key, show up most easily under this pressure. No existing case creates it.

I'll add a new test method rather than change the random one. The random test already pins down value replacement on repeated keys, and I don't want to weaken or blur it. For each of the orders 3, 4 and 10 already used, the new test builds two trees from the Integer keys 0 to 499. One tree gets them in ascending order and the other in descending order. The same keys and values also go into a TreeMap<Integer, Integer>. Every value is the negated key: ascending gets put(i, -i), and descending gets put(499 - i, i - 499). The value order then differs from the key order, and the values list actually proves that each value stayed with its key through the splits. For key 3, both trees should hold -3, at index 3 of the values enumeration.

Comparing the key and value enumerations against a TreeMap is the same pair of assertions the random test writes out inline. I'll put it in a small static helper beside list(). It takes a TreeMap<?, ?> so that it fits both String and Integer maps. Both trees in the new test use it, and the failure message still says which tree and order broke. I'll leave the existing inline assertions as they are, so their checks and messages stay unchanged.

For lookups, the probe range runs from -1 to 500. The two ends are keys that were never inserted. They sit just past the leftmost and rightmost leaves, which are exactly the nodes the sorted inserts kept splitting. So containsKey(-1) and containsKey(500) must be false, and every key from 0 to 499 must be true in both trees. The probes compare against expected.containsKey, as the random test does, rather than hard-coding the bounds.

Integer keys are used the same way the numeric test already uses them, through autoboxed put calls, so no new API or import is needed beyond what the file already has. With 500 keys and order 3, the tree gets several levels deep on a single spine. That is enough to catch a separator misplaced at the edge. It also runs in well under the time the 2000-put random test takes.

@@ -26,6 +26,11 @@
 			res.add(e.nextElement());
 		}
 		return res;
+	}
+
+	private static void assertSameAs(TreeMap<?, ?> expected, BTree tree, String message) {
+		assertEquals(new ArrayList<Object>(expected.keySet()), list(tree.keys()), message);
+		assertEquals(new ArrayList<Object>(expected.values()), list(tree.values()), message);
 	}
 
 	@Test
@@ -94,4 +99,29 @@
 		assertFalse(text.containsKey("A"));
 		assertTrue(text.containsKey("B"));
 	}
+
+	@Test
+	void keepsKeysInOrderForSortedInserts() {
+		// Ascending inserts always land in the rightmost leaf and descending ones in the leftmost,
+		// so every split happens at an edge of the tree, which random keys seldom hit in a row.
+		for (int order : new int[] { 3, 4, 10 }) {
+			BTree ascending = new BTree(order);
+			BTree descending = new BTree(order);
+			TreeMap<Integer, Integer> expected = new TreeMap<Integer, Integer>();
+			// Each value is the negated key, so the value order differs from the key order and
+			// shows that values stay with their keys through the splits.
+			for (int i = 0; i < 500; i++) {
+				ascending.put(i, -i);
+				descending.put(499 - i, i - 499);
+				expected.put(i, -i);
+			}
+			assertSameAs(expected, ascending, "ascending, order " + order);
+			assertSameAs(expected, descending, "descending, order " + order);
+			// -1 and 500 were never put and sit just past the edge leaves.
+			for (int k = -1; k <= 500; k++) {
+				assertEquals(expected.containsKey(k), ascending.containsKey(k), "ascending k" + k);
+				assertEquals(expected.containsKey(k), descending.containsKey(k), "descending k" + k);
+			}
+		}
+	}
 }
